The sharing form's state holder cannot say whether a primitive value was ever chosen. The category character, the leave flag and the three numbers start at their Java defaults, so a 0 or false that nobody touched looks the same as one the user picked. A screen therefore cannot safely tell which choices are still open before it goes on.

We want to be able to ask whether each of these values has been set, to learn which of the required ones are still missing, and to put a single one back to unset. Existing setters and getters must keep working as they do today.

The model stores five primitive values: categorie, conge, numDisp, numComChoisi and choixCategorie. Each setter in question does one thing, which is to copy its argument into the field. Nothing records that the call took place, so once the field holds 0, false or the null character, there is no trace of whether someone put it there or the object was simply created that way. The comment above the primitive fields admits as much: a 0 may mean "never set" rather than a chosen value.

That ambiguity matters here because 0 is a legitimate value. The activity that owns this model calls setChoixCategorie(0) while it sets itself up, so 0 is a real position for that field and not a reserved marker. The same holds for conge, where false is a perfectly good answer to a yes or no question. Only the null character is unlikely to be chosen on purpose, and I do not want a rule that works for one field out of five.

The cause is that the types have no spare value to mean absence. The lists and the cnrps string do not share the problem, since null already says that nothing was stored. I therefore limit the work to the five primitives and leave the reference fields alone. Widening it to everything would add a second, competing answer to a question that a null test already settles.

One way out would be to box the fields, turning int into Integer and letting null stand for unset. The getters would then either return null, which blows up on unboxing in code that expects an int, or translate null back to 0, which hides the information again. Another would be to start the ints at -1, but that changes what an early read returns, and it does nothing for conge. Both disturb present callers, so I keep the primitive fields and their defaults and record the fact of being set beside them.

For that record I prefer one EnumSet over five separate booleans. With booleans, every question about several values at once becomes a chain of conditions, and each value needs its own query method. With a small public enum, Choix, the set of values already set is a single field, choixRenseignes, and asking for what is missing is plain set subtraction. The enum has to be public because the screen names the choices it cares about.

Each of the five setters marks its own constant right after the assignment. Take a fresh model on which setChoixCategorie(0) runs. Today the field is 0 before the call and 0 after it, so the two situations cannot be told apart. With the mark, isRenseigne(Choix.CHOIX_CATEGORIE) is false before the call and true after it, while the stored number is still 0 in both cases. Setting the default value explicitly counts as a choice, and the method's comment says so, because that is the very case that was lost.

The second query takes the set of required choices instead of reporting on all five. Not every form needs an explicit answer about leave, for example, and the model has no business deciding that. Suppose setNumDisp(12) has run and nothing else, and the screen requires NUM_DISP and CATEGORIE: getChoixManquants returns a set holding only CATEGORIE. It works on a copy made with EnumSet.copyOf, so neither the caller's argument nor the internal record is altered. The copy also handles an empty requirement, which yields an empty result.

Clearing needs care, since the value and the mark must move together. If only the mark went away, a getter would still hand back the old number while the model claimed it was unset. So effacerChoix restores the Java default and then removes the constant. After setNumComChoisi(3) followed by effacerChoix(Choix.NUM_COM_CHOISI), the field is 0 again and the choice counts as missing, just as on a new object. Clearing something that was never set is harmless.

There is a limit worth stating. The model only knows that a setter ran, not why. The activity passes getIntExtra("numDisp", 12) straight into setNumDisp, so a fallback of 12 counts as set even when the intent carried nothing. Likewise, it writes numDisp, numCom and categorie into its saved state without asking whether they were chosen, so a default that is written back through a setter after a restore becomes a set value. Telling those cases apart belongs to the activity, which can now ask before it saves.

Two comments become false or incomplete and have to follow. The class comment says that nothing is computed or checked; it should now say that the class records whether a primitive setter has run, while still warning that no value is validated and that a chosen number must match its list. The comment on the primitive fields should stop presenting the ambiguity as unavoidable and point to isRenseigne. The description of the defaults themselves remains correct, since no initial value moves.

Compatibility is straightforward. The setters keep their names, parameter types and void return, and each still stores exactly what it is given. The record is an initialised final field, so the class still needs no constructor argument and ViewModelProviders can create it as it does now. Since it lives in the model, it lasts exactly as long as the values it describes, including across configuration changes. The only new import is java.util.EnumSet.

A test should pin the default cases first: on a new model all five constants are missing, and after setConge(false) and setCategorie('\0') those two count as set although their values have not moved. It should then check that each setter marks its own constant and no other, because a swapped name there would compile without complaint. Last, it should clear each choice after giving it a non-default value, confirm that both the getter and the query are back at their starting answers, and verify that modifying a returned set of missing choices does not affect later answers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection state of one form: an identifier string, a category character, a leave flag,
  * a teacher list, a category list, a list of CRE objects and three integer choices. Callers write
- * each value with a setter and read it back with the getter. Nothing is computed or checked, so
- * the caller must keep a chosen number consistent with the list it refers to. The values outlive
+ * each value with a setter and read it back with the getter. For the primitive values the class
+ * also records whether a setter has run, so an untouched default can be told from a chosen value.
+ * No value is checked, so the caller must keep a chosen number consistent with the list it refers
+ * to. The values, and the record of which ones were set, outlive
  * configuration changes, as with any androidx ViewModel.
  */
 package com.galviza.forinspecteur.MyViewModel.Partage;
@@ -14,14 +16,28 @@
 import com.galviza.forinspecteur.Enseignant.Participant;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AddConcernePartageViewModel extends ViewModel {
+    /**
+     * The primitive choices of the form, whose Java default can look the same as a real value.
+     */
+    public enum Choix {
+        CATEGORIE,
+        CONGE,
+        NUM_DISP,
+        NUM_COM_CHOISI,
+        CHOIX_CATEGORIE
+    }
+
+    private final EnumSet<Choix> choixRenseignes = EnumSet.noneOf(Choix.class);
+
     private String cnrps;
     private ArrayList<CategorieEnseignant> categorieEnseignantArrayList;
     /**
      * Primitive fields start at their Java defaults: the char is the null character, the boolean
-     * is false and each int is 0. A 0 read before any setter runs may therefore mean "never set"
-     * rather than a chosen value.
+     * is false and each int is 0. The getters return these defaults until a setter runs, so use
+     * isRenseigne to tell "never set" from a chosen value.
      */
     private char  categorie;
     private boolean conge;
@@ -50,6 +66,7 @@
 
     public void setCategorie(char categorie) {
         this.categorie = categorie;
+        choixRenseignes.add(Choix.CATEGORIE);
     }
 
     public int getNumComChoisi() {
@@ -58,6 +75,7 @@
 
     public void setNumComChoisi(int numComChoisi) {
         this.numComChoisi = numComChoisi;
+        choixRenseignes.add(Choix.NUM_COM_CHOISI);
     }
 
     public int getChoixCategorie() {
@@ -66,6 +84,7 @@
 
     public void setChoixCategorie(int choixCategorie) {
         this.choixCategorie = choixCategorie;
+        choixRenseignes.add(Choix.CHOIX_CATEGORIE);
     }
 
     public ArrayList<CategorieEnseignant> getCategorieEnseignantArrayList() {
@@ -90,6 +109,7 @@
 
     public void setConge(boolean conge) {
         this.conge = conge;
+        choixRenseignes.add(Choix.CONGE);
     }
 
     public ArrayList<CRE> getListeCom() {
@@ -106,5 +126,47 @@
 
     public void setNumDisp(int numDisp) {
         this.numDisp = numDisp;
+        choixRenseignes.add(Choix.NUM_DISP);
+    }
+
+    /**
+     * Tells whether the setter of this choice has run since the model was created or the choice
+     * was last cleared. Setting the default value itself counts as a choice.
+     */
+    public boolean isRenseigne(Choix choix) {
+        return choixRenseignes.contains(choix);
+    }
+
+    /**
+     * Returns the choices among requis that are still open, in a new set the caller may modify.
+     */
+    public EnumSet<Choix> getChoixManquants(EnumSet<Choix> requis) {
+        EnumSet<Choix> manquants = EnumSet.copyOf(requis);
+        manquants.removeAll(choixRenseignes);
+        return manquants;
+    }
+
+    /**
+     * Puts one choice back to its Java default and marks it as open again.
+     */
+    public void effacerChoix(Choix choix) {
+        switch (choix) {
+            case CATEGORIE:
+                categorie = '\0';
+                break;
+            case CONGE:
+                conge = false;
+                break;
+            case NUM_DISP:
+                numDisp = 0;
+                break;
+            case NUM_COM_CHOISI:
+                numComChoisi = 0;
+                break;
+            case CHOIX_CATEGORIE:
+                choixCategorie = 0;
+                break;
+        }
+        choixRenseignes.remove(choix);
     }
 }
